A phone contacts read cannot be taken back once it has begun. A screen that closes early still gets its callback, and nothing lets the caller prevent that. Calling startReadingContacts again before the first read finishes is worse: both reads run to the end and share their results, so the later callback can report the same numbers twice.

Let callers end a read early, with no callback afterwards. A new start should replace a read still under way, and each callback should carry the numbers of one read only. A single uninterrupted read must behave as it does today.

A read has a beginning in this class but no controlled end. startReadingContacts launches a coroutine on GlobalScope, discards the Job that launch returns, and builds a CursorLoader on the main dispatcher. From then on the caller has no handle on the work. The loader delivers to onLoadComplete whenever its query finishes, and the callback runs even if the screen that asked for the numbers is gone.

Overlapping reads are the more harmful case, because they produce wrong data. Every start assigns a new CursorLoader to mCursorLoader and a new TreeMap to contactsMap. The previous loader is neither unregistered nor reset, so it stays registered with this object under id 0. Its result therefore still passes the loader.id == 0 check, and its rows go into contactsMap, which by then is the map of the second read.

Take an address book with one contact, id 7, whose only number is 5551234567, and two calls to startReadingContacts in quick succession. Under the present lines both setups run first, so contactsMap is the second, empty map. The first loader delivers, the map becomes 7 with one number, and the callback gets 5551234567. Then the second loader delivers into the same map. The row loop probably appends to an existing entry without looking for duplicates, so entry 7 holds the number twice, and the second callback gets 5551234567, 5551234567.

There are two causes, and I want to remove both. The first is that an abandoned loader stays attached. The second is that the map outlives a single result, because it is a field of the reader. Fixing only the first would probably be enough today, but the field would still let any later second delivery add to old data. If the map is a local value in onLoadComplete, a result can only ever contain the rows of the cursor it came with.

For the first cause I add a private releaseLoader, which calls unregisterListener with this object, then reset, and then sets mCursorLoader to null. Unregistering is what guarantees silence, since a loader without a listener has nobody to call. The reset makes the CursorLoader cancel a pending query and close a cursor it still holds. mCursorLoader has to become nullable for this, because "no read in progress" is now a real state. The null also matters for correctness: unregisterListener throws when no listener is registered, so the same loader must not be released twice.

The public side is stopReadingContacts. It cancels the stored Job and then calls releaseLoader. Both steps are needed, because a stop can arrive at two different moments. If the main-dispatcher block has not run yet, there is no loader to release, and cancelling the Job keeps the block from running at all. If the block has already run, the Job has nothing left to cancel, and releasing the loader does the work. When nothing is in progress, both steps do nothing, so a screen can call it unconditionally while closing.

The method has to be called on the main thread, and its comment says so. The loader is created there and delivers there, so a stop on that thread cannot interleave with a delivery, and the promise of no callback after the call holds. I considered letting stopReadingContacts post its work to Dispatchers.Main so that any thread could call it. That would make the stop asynchronous, and a result could still arrive between the call and the posted work, which is exactly what the caller wants to rule out.

startReadingContacts uses the same pieces. It cancels the previous Job, and the new block calls releaseLoader before it builds its own loader. I keep the release inside the withContext block because the method may be called from any thread, as it can be now. In the example with contact 7, the first setup is either cancelled before it runs or its loader is released by the second setup. Only the second loader delivers, and the callback gets 5551234567 once.

One ordering remains possible: the first loader may deliver after the second start is called but before the second block runs on the main thread. In that case the first read has finished, so its callback runs with one copy of the number, and the second read then produces its own callback, also with one copy. Two callbacks are acceptable there, because each result is complete and comes from one read. A caller that wants to be sure the first result never arrives can call stopReadingContacts on the main thread before starting again.

In onLoadComplete the release comes after data.close() and before generateJsonString. By the time the callback runs, the reader is idle again, so a callback that starts another read or calls stopReadingContacts finds a clean state. The null-cursor path also releases the loader, but it still returns without invoking the callback. Reporting that failure would be a reasonable wish, but it would hand existing callers a null that they do not get from this path now, so I leave it out.

With the map local, some code loses its purpose. The copy into a second TreeMap before generateJsonString changes nothing, since contactsMap is already a TreeMap keyed by Long and the copy has the same order. The isInitialized check exists only because the field is lateinit. generateJsonString takes the map as a parameter instead, and it still merges the entries in ascending contact id. An empty cursor still leads to a callback with a Contacts object to which nothing has been added.

Callers do not have to change. The constructor still takes only the callback, and startReadingContacts still takes only a Context. I know of a test that creates the reader with a trailing lambda and starts it with the application context; that call compiles as before and gets the same result, because a single read finds no previous Job and no previous loader. The context field keeps being assigned on each start. The opening comment of the file does need correcting, since it says that the start creates the map.

Tests should pin down the two interruptions and the normal case. With the single contact above, two immediate starts should end with a last callback that holds 5551234567 exactly once. A start followed directly by stopReadingContacts on the main thread should give no callback after the main looper and the background work have drained. The same should hold when the stop comes after the loader has started but before it delivers. Finally, a start after a stop should deliver the full list, and a stop on a reader that was never started should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's phone numbers through a CursorLoader and passes them, merged into one
  * Contacts object, to the callback. startReadingContacts must run first: on the main dispatcher it
- * builds the loader, registers this object under id 0 and creates the map. onLoadComplete then
- * groups cleaned, non-empty numbers by contact id in a TreeMap, closes the cursor and calls
- * generateJsonString, which flattens the map and invokes the callback.
+ * releases the loader of an unfinished read, builds a new one and registers this object under
+ * id 0. onLoadComplete then groups cleaned, non-empty numbers by contact id in a TreeMap, closes
+ * the cursor, releases the loader and calls generateJsonString, which flattens the map and invokes
+ * the callback. stopReadingContacts ends a read early, without a callback.
  */
 package com.soltanor.repcard.util
 
@@ -17,6 +18,7 @@
 import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,7 +30,8 @@
  *
  */
 class PhoneContactsReader(val callback: (Contacts?) -> Unit) : Loader.OnLoadCompleteListener<Cursor> {
-    private lateinit var mCursorLoader: CursorLoader
+    /** Loader of the read under way, or null when there is none; used on the main thread only. */
+    private var mCursorLoader: CursorLoader? = null
     /**
      * This column order fixes the cursor indexes used later: 0 is the contact id and 1 is the
      * number.
@@ -36,15 +39,22 @@
     private val PROJECTION_NUMBERS = arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER,
         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.PHOTO_URI, ContactsContract.CommonDataKinds.Phone.TYPE)
 
-    private lateinit var contactsMap: TreeMap<Long, Contacts>
+    /** Sets up the loader of the latest read; cancelling it prevents a setup that has not run yet. */
+    private var readingJob: Job? = null
     private var context: Context? = null
 
+    /**
+     * Reads all phone numbers and passes them to the callback on the main thread. A read that is
+     * still under way when the new one is set up is dropped, so their results never mix.
+     */
     fun startReadingContacts(context:Context){
         this.context = context
-        GlobalScope.launch {
+        readingJob?.cancel()
+        readingJob = GlobalScope.launch {
             // The loader is created and started on the main dispatcher
             withContext(Dispatchers.Main) {
-                mCursorLoader = CursorLoader(context,
+                releaseLoader()
+                val cursorLoader = CursorLoader(context,
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     PROJECTION_NUMBERS,
                     null,
@@ -52,19 +62,45 @@
                     null)
 
                 // Id 0 must match the check in onLoadComplete, or the loaded data is ignored.
-                mCursorLoader.registerListener(0,this@PhoneContactsReader)
-                contactsMap = TreeMap()
-                mCursorLoader.startLoading()
+                cursorLoader.registerListener(0,this@PhoneContactsReader)
+                mCursorLoader = cursorLoader
+                cursorLoader.startLoading()
             }
         }
+    }
+
+    /**
+     * Ends the read that is under way; its callback is not invoked afterwards. Does nothing when
+     * no read is in progress. Call it on the main thread, where the loader delivers its result.
+     */
+    fun stopReadingContacts() {
+        readingJob?.cancel()
+        readingJob = null
+        releaseLoader()
+    }
+
+    /**
+     * Detaches this object from the current loader and resets that loader, which cancels a pending
+     * query.
+     */
+    private fun releaseLoader() {
+        mCursorLoader?.let {
+            it.unregisterListener(this)
+            it.reset()
+        }
+        // A loader must be released only once: unregistering a second time throws.
+        mCursorLoader = null
     }
 
     override fun onLoadComplete(loader: Loader<Cursor>, data: Cursor?) {
         if (loader.id == 0) {
             // The Cursor for contacts has been reloaded.
             if (data == null) {
+                releaseLoader()
                 return
             }
+            // The map belongs to this result alone, so numbers of another read cannot get into it.
+            val contactsMap = TreeMap<Long, Contacts>()
             // There is one row per phone number, so a contact with several numbers spans several
             // rows.
             while(!data.isClosed && data.moveToNext()) {
@@ -96,27 +132,23 @@
             }
             data.close()
 
-            val treeMap: TreeMap<Long, Contacts> = TreeMap<Long, Contacts>()
-            treeMap.putAll(contactsMap)
-            contactsMap = treeMap
+            // Released before the callback runs, so the callback may start another read.
+            releaseLoader()
 
-            generateJsonString()
+            generateJsonString(contactsMap)
         }
     }
 
     /**
      * Merges the numbers of all read contacts into one Contacts object and passes it to the callback
      */
-    private fun generateJsonString() {
-
-        if (::contactsMap.isInitialized) {
-            val contact = Contacts()
-            for (mapEntry in contactsMap.entries) {
-                // The result holds every stored number, ordered by ascending contact id and then
-                // by row order within each contact.
-                contact.contactsInfo?.addAll(mapEntry.value.contactsInfo!!)
-            }
-            callback.invoke(contact)
+    private fun generateJsonString(contactsMap: TreeMap<Long, Contacts>) {
+        val contact = Contacts()
+        for (mapEntry in contactsMap.entries) {
+            // The result holds every stored number, ordered by ascending contact id and then
+            // by row order within each contact.
+            contact.contactsInfo?.addAll(mapEntry.value.contactsInfo!!)
         }
+        callback.invoke(contact)
     }
 }
